Losing a half-written notice when Android recreates the activity

Composing a notice often means leaving the screen, for example to take a photo with the camera or to pick a document. If Android destroys and recreates the activity meanwhile, the draft comes back broken. The chosen type and its code, the picked document, the selected photos and their grid, the loaded type list, and the photo just taken are all gone. The user has to start again, and a capture in progress can be silently dropped.

After recreation, the draft should come back as the user left it:

- the selected type, including the code that is sent,
- the loaded type list,
- the accepted document, with its layout,
- the chosen photos and their thumbnails,
- a camera capture in progress, which should still land in the grid.

The activity keeps everything the user composes in plain fields. These are typeText and typeNo for the service type, typeList for the fetched types, docPath for an accepted document, imagePaths and bitmaps for the photos, and photoPath and requestMode for a capture or album pick in flight. onCreate hands savedInstanceState to super and then only runs bindViews, createHandler, bindListeners and registerClearReceiver. bindViews always starts from empty lists. So when the system recreates the activity, these fields all come back at their initial values.

Recreation is likely exactly when the user is away in the camera or the file list. The camera is an external activity, and the process can be reclaimed while it runs.

Framework state saving does not cover most of this. The two EditTexts probably restore their own text. typeText is a TextView, so it does not keep its text by default. None of the lists, paths or visibility changes made in onActivityResult survive at all.

The worst case is the camera. photoPath is filled in elsewhere before the capture intent is launched, probably by CameraCaptureClickListener. onActivityResult for request code 2 only records requestMode = captureMode. The photo is actually added in onResume, and only while photoPath is not null. If photoPath is lost in recreation, onResume skips its photo handling and the picture the user just took never appears. This is a real feature gap, not a corner case.

I want the draft saved in onSaveInstanceState and restored in onCreate. The saved values are:

- the text of typeText and typeNo,
- typeList flattened into two parallel string lists of typeName and typeNo values,
- docPath,
- imagePaths as a string list,
- photoPath and requestMode.

Everything is a String, a string list or an int, so it fits a Bundle without assuming anything about the Map implementations the handler puts into typeList. The restored types are rebuilt as HashMaps with exactly the two keys the activity reads, "typeName" and "typeNo". That needs a java.util.HashMap import. Restoring typeList means a type click after recreation opens the picker directly instead of calling loadTypes again.

typeNo is saved on its own and not only recomputed. At release, typeNo is set from the last typeList entry whose typeName equals the shown text, and it keeps its previous value when nothing matches. If the type list could not be restored, the saved typeNo is still sent rather than null. With the list restored, the loop overwrites it from the same data anyway.

Bitmaps are deliberately not saved. They are large, and the grid can always be rebuilt from imagePaths through bitmapLoader.loadBitmap. I will put that in a small rebuild helper. It clears bitmaps and decodes each path in order. It adds plusBitmap when there are at most eight photos, the same bound onResume's album branch uses. If anything was decoded, it hides imageLayout and docLayout and shows imagesLayout, as the request 3 branch does. Then it notifies the adapter.

Paths whose file no longer exists are dropped from imagePaths during restore. A missing file would give a broken thumbnail and a failed decode at release in loadBitmaps.

Documents are treated differently. The size check in onActivityResult only tests file.length() < 5242880, which a missing file passes with length 0. I will not make restore stricter than acceptance, so a saved docPath is restored as is.

The document layout change is already written out inline in the request 1 branch: five setVisibility calls that hide docLayout, imageLayout and textLayout and show docImage and clearImage. Restore needs exactly the same state. Rather than copying those five lines, I will move them into a showDocumentSelected helper and call it from both places. The accept path behaves exactly as today; only the comment moves to the helper. The clear path in onClick stays untouched, since nothing about restore needs it.

Ordering in onCreate matters. The restore must run after bindViews, because it needs typeText, the lists, the adapter, plusBitmap and the layouts. I will place it after bindListeners and before registerClearReceiver, and update the comment that explains the order.

The restore also runs before any pending onActivityResult, because the framework delivers results after onCreate. So a request 3 or 5 result lands on the restored lists. Request 3 still replaces imagePaths and request 5 appends, both as today. Request 2 then sets requestMode on a restored photoPath, and onResume adds the new photo. If the capture was canceled, request 2 clears photoPath as before.

requestMode is saved too. Request code 2 or 4 sets it anyway before onResume uses it. Keeping it avoids a stale 0 if a result for a different code arrives first. The field comment that says photoPath is only ever cleared in this class becomes false, so I will rewrite it to mention the restore.

Here is a worked example. Suppose imagePaths holds "/sdcard/a.jpg" and "/sdcard/b.jpg", typeText shows a type, and the process is killed while the user is in the camera. Today the activity comes back with empty lists and typeText empty. The release click then stops at the select_info_type toast, and the new photo is never added because photoPath is null. After the change, imagePaths is restored to both paths and bitmaps to [a, b, plus]. typeText and typeNo are back, and photoPath is the pending capture. Request 2 sets captureMode. onResume's capture branch then replaces the selection with the single new photo and its plus tile, just as it would have without recreation.

A second example: nine saved paths rebuild to nine thumbnails with no plus tile, because the bound is at most eight. That matches what onResume's album branch leaves after the ninth photo.

Tests should pin down four things. First, a saved and restored Bundle reproduces typeText, typeNo, typeList entries, docPath and imagePaths in order. Second, a restored docPath leaves docImage and clearImage visible and the add areas gone. Third, restoring one to eight photos yields one extra plus item, and nine yields none. Fourth, a path to a deleted file is dropped.

A recreation test should also cover the camera: photoPath set, the activity recreated, and a result for code 2 with RESULT_OK ends with that photo in the grid. Callers are unaffected. The listeners still construct with the activity, a request code and a dialog. NoticeItemClickListener still reads albumMode, and no existing name or signature changes.

@@ -6,7 +6,9 @@
  * onActivityResult or onResume and go into two lists: imagePaths for upload, and bitmaps for the
  * grid, where a plus tile is kept after the photos. Accepting a document hides the add-image and
  * add-text areas, and clearing it restores them; a broadcast receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The draft (type, type list, document, photo paths and a pending
+ * capture) is saved in onSaveInstanceState and restored in onCreate, where the photo grid is
+ * rebuilt from the saved paths.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,13 +111,23 @@
 	/**
 	 * Negative sentinels kept apart from requestMode's initial 0, so onResume picks a photo branch
 	 * only after onActivityResult has set requestMode for request code 2 (capture) or 4 (album).
-	 * Within this class photoPath is only ever cleared, and onResume skips its photo handling
-	 * while it is null.
+	 * Within this class photoPath is only cleared or restored from saved state together with
+	 * requestMode, and onResume skips its photo handling while it is null.
 	 */
 	int captureMode = -1;
 	int albumMode = -2;
 	String photoPath = null;
 	int requestMode = 0;
+
+	// Keys of the draft kept across activity recreation
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_TYPE_NO = "state_type_no";
+	private static final String STATE_TYPE_NAMES = "state_type_names";
+	private static final String STATE_TYPE_NOS = "state_type_nos";
+	private static final String STATE_DOC_PATH = "state_doc_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_REQUEST_MODE = "state_request_mode";
 
 	/**
 	 * Created here so the loader is ready before onActivityResult and onResume decode any image.
@@ -240,6 +253,80 @@
 	}
 
 	/**
+	 * Accepting the document shows its icon and clear button and hides the add-doc, add-image and
+	 * add-text areas.
+	 */
+	private void showDocumentSelected() {
+		docLayout.setVisibility(View.GONE);
+		docImage.setVisibility(View.VISIBLE);
+		clearImage.setVisibility(View.VISIBLE);
+		imageLayout.setVisibility(View.GONE);
+		textLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据imagePaths重建缩略图列表: one thumbnail per path in order, followed by plusBitmap while
+	 * there are at most eight photos.
+	 */
+	private void rebuildImageGrid() {
+		bitmaps.clear();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			Bitmap bitmap = bitmapLoader.loadBitmap(new File((String) imagePaths.get(i)));
+			bitmaps.add(bitmap);
+		}
+		if (bitmaps.size() != 0) {
+			if (bitmaps.size() <= 8) {
+				bitmaps.add(plusBitmap); // 添加 +
+			}
+			imageLayout.setVisibility(View.GONE);
+			docLayout.setVisibility(View.GONE);
+			imagesLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复草稿: restores what onSaveInstanceState kept; does nothing on a fresh start. Photo paths
+	 * whose file no longer exists are dropped.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedType = savedState.getString(STATE_TYPE_TEXT);
+		if (savedType != null) {
+			typeText.setText(savedType);
+		}
+		typeNo = savedState.getString(STATE_TYPE_NO);
+		ArrayList<String> typeNames = savedState.getStringArrayList(STATE_TYPE_NAMES);
+		ArrayList<String> typeNos = savedState.getStringArrayList(STATE_TYPE_NOS);
+		if (typeNames != null && typeNos != null && typeNames.size() == typeNos.size()) {
+			for (int i = 0; i < typeNames.size(); i++) {
+				Map<String, String> type = new HashMap<String, String>();
+				type.put("typeName", typeNames.get(i));
+				type.put("typeNo", typeNos.get(i));
+				typeList.add(type);
+			}
+		}
+		photoPath = savedState.getString(STATE_PHOTO_PATH);
+		requestMode = savedState.getInt(STATE_REQUEST_MODE, 0);
+		String savedDoc = savedState.getString(STATE_DOC_PATH);
+		if (savedDoc != null) {
+			docPath = savedDoc;
+			showDocumentSelected();
+		}
+		ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			for (int i = 0; i < savedPaths.size(); i++) {
+				if (new File(savedPaths.get(i)).exists()) {
+					imagePaths.add(savedPaths.get(i));
+				}
+			}
+		}
+		rebuildImageGrid();
+	}
+
+	/**
 	 * 加载服务类型
 	 */
 	private void loadTypes() {
@@ -296,13 +383,7 @@
 					// 5242880 is 5 * 1024 * 1024 bytes; File.length reports 0 for a missing file,
 					// which passes this check.
 					if (file.length() < 5242880) {// 小于5M
-						// Accepting the document shows its icon and clear button and hides the
-						// add-doc, add-image and add-text areas.
-						docLayout.setVisibility(View.GONE);
-						docImage.setVisibility(View.VISIBLE);
-						clearImage.setVisibility(View.VISIBLE);
-						imageLayout.setVisibility(View.GONE);
-						textLayout.setVisibility(View.GONE);
+						showDocumentSelected();
 					} else {
 						docPath = null;
 						AppUtils.showInfoDialog(this, null, "请选择小于5M的文件!",-1);
@@ -495,18 +576,48 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * 保存草稿: type text and code, the loaded types as parallel name and code lists, the
+	 * document, the photo paths and a pending capture, so restoreDraft can rebuild them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putString(STATE_TYPE_NO, typeNo);
+		ArrayList<String> typeNames = new ArrayList<String>();
+		ArrayList<String> typeNos = new ArrayList<String>();
+		if (typeList != null) {
+			for (int i = 0; i < typeList.size(); i++) {
+				typeNames.add(typeList.get(i).get("typeName"));
+				typeNos.add(typeList.get(i).get("typeNo"));
+			}
+		}
+		outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+		outState.putStringArrayList(STATE_TYPE_NOS, typeNos);
+		outState.putString(STATE_DOC_PATH, docPath);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < imagePaths.size(); i++) {
+			paths.add((String) imagePaths.get(i));
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_REQUEST_MODE, requestMode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_notice);
 		MyApplication.getInstance().addActivity(this);
 		// Order matters: bindViews creates the views, lists and receiver, createHandler makes the
-		// handler that loadTypes and the dialogs need, and bindListeners attaches to views that
-		// must already exist.
+		// handler that loadTypes and the dialogs need, bindListeners attaches to views that
+		// must already exist, and restoreDraft fills those views and lists from saved state.
 		bindViews();
 
 		createHandler();
 		bindListeners();
+		restoreDraft(savedInstanceState);
 		registerClearReceiver();
 	}
 
